Status scans that ask the repository for updates learn two revisions per directory: the one it was last committed at, and the latest one the repository reports. The directory builder offers no way to set or read these. Setting the fields directly also never marks the builder as changed, so a rescan that only moves one of these revisions can keep the stale directory. Callers need a way to set them that counts as a change.

The builder holds `committedRevision` and `latestRevision` as package-private fields. The comment above the fields says the status mapping of the package fills the values that have no setter. For these two, writing the field is the only option, and that bypasses `changed` entirely. Change tracking only happens in `setFlags`, which sets the flag when either flag differs from the one held, in `accept`, and through `setChanged`. From what I know of the program, the reloader builds a new node only when `isChanged()` is true and otherwise falls back to the node it already had. So a scan that learns a newer latest revision and writes the field directly is silently discarded.

I want a setter that mirrors `setFlags`. It takes both revisions together, because an update-aware scan reports them together. It marks the builder as changed when either value differs from the current one, and then stores both. Next to it go plain getters, so the scanner can compare before it sets, the way it already does with `getLocalFlag` and `getRemoteFlag`. I keep the setter and getters together after `setFlags`, in the same spirit as the flag accessors there.

One trap separates this from the flag setter. The flags are enum-like values compared with `!=`, but revisions are boxed `Long`. Comparing them with `!=` compares identities. Take a builder holding a committed revision of 4711 and a scan that reports 4711 again. The two boxes are outside the small-value cache and usually distinct objects, so `!=` would flag a change that isn't one. With `Objects.equals` the same input leaves `changed` as it was. That means importing `java.util.Objects`. Null has to count as a real value too. Going from null to 4711 marks a change, 4711 to null marks a change, and null to null does not. `Objects.equals` handles all three.

`|=` matters as well. If a previous call, say `setFlags`, already marked the builder as changed, calling the new setter with identical revisions must not reset it. Flags are treated the same way. `clear()` already resets both fields to null, and the private `copyFrom` resets `changed` to false after copying a node, so a fresh start compares against whatever the copied node carried. Nothing else in the file needs to change. The field comment stays true because many other values still lack a setter. Existing callers are unaffected, since no current method changes behaviour.

A test should copy a node with known revisions into a builder and check three cases. Setting the same values, as distinct boxes, leaves `isChanged()` false. Changing only the latest revision makes it true. Once the builder is marked as changed by the setter, a later identical call keeps it true. A round trip through the getters should return exactly what was set, including nulls.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /** Collects the values of one directory of a working-copy model and builds its PathNode. */
 public final class StatusBuilder {
@@ -149,6 +151,27 @@
         this.remoteFlag = remoteFlag;
     }
 
+    @Nullable
+    public Long getCommittedRevision() {
+        return committedRevision;
+    }
+
+    @Nullable
+    public Long getLatestRevision() {
+        return latestRevision;
+    }
+
+    /**
+     * Sets the revision the directory was last committed at and the latest revision the
+     * repository reported for it; the builder counts as changed when either differs.
+     */
+    public void setRevisions(@Nullable Long committedRevision, @Nullable Long latestRevision) {
+        this.changed |= !Objects.equals(committedRevision, this.committedRevision)
+                || !Objects.equals(latestRevision, this.latestRevision);
+        this.committedRevision = committedRevision;
+        this.latestRevision = latestRevision;
+    }
+
     /**
      * Takes over the directory a scan produced, with the options it ran with; the builder counts
      * as changed when the directory differs from the one it held.
